The conditional preprocessor quietly swallows malformed switch markup. Any element directly inside a switch that is neither a case nor a default is dropped without a word, so a typo in a case tag loses that branch. A case or default placed outside any switch passes into the output as an ordinary element. Both mistakes should be reported as data format errors, as the other switch mistakes already are.

When `processChildren` reaches a switch element, it removes it and picks out only the children named by `caseKeyword` and `defaultKeyword` through `getChildrenByName`. It then splices the chosen branch into the parent. Every other child of the switch vanishes with it and nothing is said. The `else` branch treats any element that is not `if` or `switch` as plain content, and `case` and `default` are included in that. So a stray case or default outside a switch is recursed into and kept in the resulting tree. The preprocessor already reports other malformed switches, such as a missing or duplicated default or no case at all, by throwing `DataFormatException`. These two gaps are the same kind of markup error, and they go through unnoticed.

Take a switch with the children `case` (holding `b`), `caes` (holding `c`) and `default` (holding `d`). Today `caes` is ignored and the result depends only on the real case and the default, so the author never learns that the misspelled branch was lost. A panel with a child `default` holding `x` comes out today with a literal `default` element in the output tree. After the fix, the first throws with a message naming `caes` as unexpected in the switch. The second throws because a default sits outside a switch.

I check the switch children right after the existing checks for defaults and cases and before the case loop. That keeps the messages for the errors already detected exactly as they are now. The new check walks `child.getChildren()` and rejects any name other than the two keywords. For the stray keyword case, I add a branch ahead of the final `else` that throws when the child's name is `caseKeyword` or `defaultKeyword`. The messages follow the existing pattern, including the "SimplePreprocessor (Line " prefix and `getDepth()`, so the errors look uniform. Another option is to skip unknown switch children with a warning, but the class has no logging and treats every other structural problem as fatal, so throwing fits.

Because `i` is not advanced after a splice, the nodes brought in from an active `if` or a chosen branch are examined next. A case or default nested directly inside a branch body therefore surfaces at the parent level and is rejected by the new branch. That is correct, since such an element is no longer inside a switch. Valid case and default elements are never seen by that branch, because the switch that owns them is removed first and only its chosen branch's children are spliced in. This treats `case` and `default` as reserved element names throughout a document, as `if` and `switch` already are. Resource files probably do not use them as ordinary tags, but that still has to be checked. The root element itself is not examined by this, which is unchanged.

Tests should cover a switch with a misspelled branch, and a case and a default each placed outside any switch. All three must throw `DataFormatException`. A well-formed nested switch inside an active branch must still resolve. The existing missing-default and missing-case inputs must keep their current messages.

@@ -71,6 +71,18 @@
 				{
 					throw new DataFormatException( "SimplePreprocessor(Line " + child.getDepth() + "): case not found in switch" );
 				}
+				// every element directly inside a switch must be a case or a default;
+				// anything else would otherwise be dropped without notice
+				XmlNode[] branches = child.getChildren();
+				for ( int b = 0; b < branches.length; b++ )
+				{
+					String branchName = branches[b].getName();
+					if ( !branchName.equals( caseKeyword ) && !branchName.equals( defaultKeyword ) )
+					{
+						throw new DataFormatException( "SimplePreprocessor (Line " + branches[b].getDepth() + "): unexpected element '" + branchName + "' in switch" );
+					}
+				}
+
 				// for each case block in switch
 				for ( int v = 0; v < cases.length; v++ )
 				{
@@ -85,6 +97,12 @@
 
 				// splice branch into parent's branches
 				spliceChildren( parent, i, replacement.getChildren() );
+			}
+			else if ( child.getName().equals( caseKeyword ) || child.getName().equals( defaultKeyword ) )
+			{
+				// a case or default only has meaning as a direct child of a switch;
+				// outside one it would be kept in the document as an ordinary element
+				throw new DataFormatException( "SimplePreprocessor (Line " + child.getDepth() + "): " + child.getName() + " found outside of switch" );
 			}
 			else
 			{
